Stopping company group memberships always closes them as of the current day. Often a membership really ended earlier and is only being recorded now, and today the only way to reflect that is to edit the table by hand. The stop operation should optionally accept an end date in yyyy-MM-dd form, both with and without a caller-supplied connection. Without a date, it should keep ending records today. A supplied date must be a real date. It must not be after today and must not be before the start date of any record being stopped, so the stored history stays consistent.

Both stopCompanyGroup overloads end every listed record on the same day. The DbPool version asks ChgDate for the current time formatted as yyyy-MM-dd. It then loads each record by com code and start date and sets its end date to that string. It also sets the valid status to "0" and updates the row. Nothing lets a caller say when the membership actually ended. A stop that is recorded a few days late therefore writes the wrong end date into the history. That history is the whole point of keeping closed rows instead of deleting them.

I want an optional end date on both overloads, but the existing signatures must stay. Callers that pass two arrays should get exactly what they get now. Each existing method will delegate to a new four-argument form, or three-argument form without a pool, and pass null. A null or blank end date falls back to today, so the old path is unchanged. The non-pool form still opens DDCCDATASOURCE and runs everything in one transaction. Only the inner call changes, to pass the end date through.

Another route would be to reuse editCompanyGroup or to let callers set end dates through setArr and save. Neither fits. editCompanyGroup inserts a replacement row, and save only inserts, so it would duplicate records. Stopping means updating existing rows, and that already lives in the DbPool overload. So the option belongs there.

A supplied date needs checks, because these strings are compared as text in this file. The same-day test in editCompanyGroup is a plain equals on the yyyy-MM-dd string. I will parse the value with a non-lenient SimpleDateFormat("yyyy-MM-dd") and require that formatting the parsed date gives back the exact input. This round trip rejects impossible dates such as 2024-06-31, which fails parsing. It also rejects short forms such as 2024-6-5, which parse but format back as 2024-06-05. It rejects trailing junk, which parse(String) would otherwise ignore. Once the value is known to be in canonical yyyy-MM-dd form, comparing strings is the same as comparing dates.

Two bounds follow from what stopping means. A future end date is rejected. The row is marked invalid with status "0" at once, so ending it later than today would leave an "invalid" record that still claims to be in force. An end date before the record's start date is also rejected, because it would describe a membership that ends before it begins. The start-date check uses iArrStartDate[i]. That is the value getInfo looks the record up by, so it should match the stored start date. This relies on callers passing start dates in the same yyyy-MM-dd form, which is probably true since editCompanyGroup writes start dates from the same ChgDate format. A null start date in the array skips the comparison rather than throwing a NullPointerException there.

The start-date check runs only when an end date was given explicitly. Today a record whose start date lies in the future can still be stopped, and it ends today. Applying the new check to the default path would make that call start failing, and I do not want that. The format and future-date checks run once before the loop. The start-date check runs per record before getInfo.

Errors are thrown as plain Exception with a message naming the method and the offending value. I avoid reusing the UserException codes seen in query, because those belong to the row-limit case and would mislead anyone who maps codes to messages. Inside the DbPool overload, the existing catch logs and rethrows. The non-pool wrapper then rolls back. So a bad start date on the third record undoes the first two updates, just as an index error does today. A caller that passes its own pool and commits anyway will still keep the earlier updates. The existing comment already warns about this for short arrays.

As an example, take today as 2024-06-10 and a record with start date 2024-03-01. Stopping it with no end date gives end date 2024-06-10 and status "0", as before. With end date 2024-05-31, the record now gets end date 2024-05-31 and status "0", which is not possible at all with the present code. An end date of 2024-06-11 throws before any record is touched. An end date of 2024-02-15 throws when that record is reached, because it is before 2024-03-01.

The new code needs imports of java.text.SimpleDateFormat and ParseException, a private helper placed before main, and doc comments on the new overloads. The class header says stopCompanyGroup closes several records without saying when. I will reword it to mention the optional end date and its limits. The comment inside the loop says stopped rows are ended today, so it must say they end on the chosen date instead.

Tests should cover several cases. With no end date, or a blank one, the end date equals today. A valid past date is stored exactly. 2024-06-31, 2024-6-5 and a date after today are rejected before any update. An end date equal to a record's start date is accepted. An end date one day before the start date is rejected, and through the non-pool overload the earlier records stay unchanged. A record whose start date is in the future can still be stopped without a date.

@@ -4,7 +4,8 @@
  * query that is limited by row count and written out by save. editCompanyGroup changes a record's
  * comGroup or areaGroup: when the change takes effect today it edits the record in place, and
  * otherwise it closes the old record as of today and inserts a copy that starts today.
- * stopCompanyGroup closes several records. Each operation that takes no DbPool opens its own
+ * stopCompanyGroup closes several records, as of today or as of a given end date that lies
+ * between each record's start date and today. Each operation that takes no DbPool opens its own
  * connection on DDCCDATASOURCE and runs the matching DbPool overload in one transaction.
  */
 package com.sylarix.account.blsvr;
@@ -16,6 +17,8 @@
 import com.sylarix.utility.error.UserException;
 import com.sylarix.utility.string.ChgDate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -294,13 +297,26 @@
      public void stopCompanyGroup(String[] iArrComCode, String[] iArrStartDate)
          throws UserException, Exception
      {
+         stopCompanyGroup(iArrComCode, iArrStartDate, null);
+     }
+
+     /**
+      * 对多条机构组成员关系进行停止操作, 停止日期可指定为开始日期与当天之间的某一天.
+     *
+     * @param iArrComCode String[] 要停用的数组ComCode
+     * @param iArrStartDate String[]  要停用的数组开始日期
+     * @param iEndDate String 停止日期(yyyy-MM-dd), 空则为当天
+     */
+     public void stopCompanyGroup(String[] iArrComCode, String[] iArrStartDate, String iEndDate)
+         throws UserException, Exception
+     {
          DbPool dbpool = new DbPool();
          // All records are stopped in one transaction, so a failure on any one leaves every record
          // unchanged.
          dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
          try {
              dbpool.beginTransaction();
-             stopCompanyGroup(dbpool, iArrComCode, iArrStartDate);
+             stopCompanyGroup(dbpool, iArrComCode, iArrStartDate, iEndDate);
              dbpool.commitTransaction();
              dbpool.close();
          } catch (Exception e) {
@@ -322,20 +338,46 @@
      public void stopCompanyGroup(DbPool dbpool, String[] iArrComCode, String[] iArrStartDate)
          throws UserException, Exception
       {
+          stopCompanyGroup(dbpool, iArrComCode, iArrStartDate, null);
+      }
+
+     /**
+      * 对多条机构组成员关系进行停止操作, 停止日期可指定为开始日期与当天之间的某一天.
+     *
+     * @param dbpool DbPool JDBC连接
+     * @param iArrComCode String[] 要停用的数组ComCode
+     * @param iArrStartDate String[]  要停用的数组开始日期
+     * @param iEndDate String 停止日期(yyyy-MM-dd), 空则为当天
+     */
+     public void stopCompanyGroup(DbPool dbpool, String[] iArrComCode, String[] iArrStartDate,
+                                  String iEndDate)
+         throws UserException, Exception
+      {
           // iArrStartDate is read by the same index as iArrComCode, so it must be at least as
           // long; if it is shorter, an ArrayIndexOutOfBoundsException is thrown after the earlier
           // records were already updated on dbpool. A null array fails at the length check.
           try {
               ChgDate chgDate = new ChgDate();
               String currentDate = chgDate.getCurrentTime("yyyy-MM-dd");
+              // A null or blank end date keeps ending every record today.
+              boolean explicitEnd = iEndDate != null && iEndDate.trim().length() > 0;
+              String endDate = explicitEnd ? checkEndDate(iEndDate.trim(), currentDate) : currentDate;
               // One DB object is reused, and each getInfo reloads it before the record is changed.
               DBAccCompanyGroup dbAccCompanyGroup = new DBAccCompanyGroup();
 
               for (int i = 0; i < iArrComCode.length; i++) {
+                  // A given end date may not precede the record's start date; both are
+                  // yyyy-MM-dd strings, so they compare in date order.
+                  if (explicitEnd && iArrStartDate[i] != null
+                      && endDate.compareTo(iArrStartDate[i]) < 0) {
+                      throw new Exception("BLAccCompanyGroup.stopCompanyGroup: end date "
+                                          + endDate + " is before start date "
+                                          + iArrStartDate[i] + " of " + iArrComCode[i]);
+                  }
                   dbAccCompanyGroup.getInfo(dbpool, iArrComCode[i], iArrStartDate[i]);
-                  // Stopping keeps the row: it is ended today and marked invalid with status "0",
-                  // not deleted.
-                  dbAccCompanyGroup.setEndDate(currentDate);
+                  // Stopping keeps the row: it is ended on the chosen end date (today by default)
+                  // and marked invalid with status "0", not deleted.
+                  dbAccCompanyGroup.setEndDate(endDate);
                   dbAccCompanyGroup.setValidStatus("0");
                   dbAccCompanyGroup.update(dbpool);
               }
@@ -345,6 +387,28 @@
           }
       }
 
+    /**
+     * Returns iEndDate if it is a real date written exactly as yyyy-MM-dd and not after
+     * iCurrentDate; otherwise throws.
+     */
+    private String checkEndDate(String iEndDate, String iCurrentDate) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            if (!format.format(format.parse(iEndDate)).equals(iEndDate)) {
+                throw new ParseException(iEndDate, 0);
+            }
+        } catch (ParseException e) {
+            throw new Exception("BLAccCompanyGroup.stopCompanyGroup: end date "
+                                + iEndDate + " is not a yyyy-MM-dd date");
+        }
+        if (iEndDate.compareTo(iCurrentDate) > 0) {
+            throw new Exception("BLAccCompanyGroup.stopCompanyGroup: end date "
+                                + iEndDate + " is after today " + iCurrentDate);
+        }
+        return iEndDate;
+    }
+
     public static void main(String[] args) {
     }
 }
